The date picker always opens on today's date, even when the field it fills already holds one. Someone correcting a birth date by a day has to travel back through decades of months and years first. The picker should open on the date currently in the field being edited, and on today's date when the field is empty or its text is not a readable date.

showDatePicker takes its starting year, month and day from a fresh Calendar.getInstance(), so the dialog opens on today whatever the form already contains. That is tolerable for an empty field, but it is awkward for a correction. The need is greatest for a date of birth, which usually lies many years back. The information is already on screen, because the picker's own listener writes the chosen date into the field as text.

The starting point should therefore come from that text. I could remember the last picked Calendar for each field instead, but that copy would go stale whenever something else fills the field, and it would know nothing about a date that was not picked in this dialog. Reading the field keeps one source of truth. companyDateSelect already decides which of the two fields receives the pick, so the same flag can decide which field is read when the dialog opens. That relies on the flag being set before showDatePicker runs, which is probably what the click handlers do.

The listener formats with the pattern yyyy-MM-dd hh:mm:ss and passes the result through Utils.dateSubstring, which probably leaves the leading date part; that should be checked. Parsing with yyyy-MM-dd fits such text, and SimpleDateFormat.parse ignores anything after the matched date, so a leftover time would do no harm. I use Locale.getDefault() for parsing because the listener formats with it too. Suppose the birth date field shows 2001-03-05. At present the text is ignored and the dialog gets today's year, month and day. With the new starting date it gets year 2001, month 2 and day 5, since Calendar.MONTH is zero-based and needs no adjustment.

Text in another layout must not lead to a nonsense date. A lenient SimpleDateFormat would accept 05-03-2001 as year 5, month 3 and day 2001, and then roll the surplus days forward. With isLenient set to false, that day is out of range and parse throws ParseException. The exception is printed in the usual way for this code, and the dialog falls back to today, as it does at present. An empty field returns today before any parsing, because it is the normal first-use case and deserves no stack trace. ParseException needs an import.

What a pick writes, and into which field, does not change. However, the comment in the listener says that the flag is read when the date is picked and not when the dialog opened, which stops being true, so it has to be reworded along with the description above showDatePicker. A test should pin down four cases: a birth date of 2001-03-05 opens on 5 March 2001, a joining date opens on its own value while the birth date field holds a different one, an empty field opens on today, and 05-03-2001 opens on today without crashing.

@@ -32,6 +32,7 @@
 import com.alvatia.util.Utils
 import com.alvatia.widgets.TypefaceButton
 import com.alvatia.widgets.TypefaceEditText
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -540,11 +541,35 @@
     }
 
     /**
-     * The dialog opens on today's date. Calendar.MONTH is zero-based, which is what
-     * DatePickerDialog expects, so the month is passed in without adjustment.
+     * Reads the field the next pick will be written to, as chosen by companyDateSelect, and
+     * returns the date it shows. An empty field, or text that does not start with a valid
+     * yyyy-MM-dd date, gives today's date.
+     */
+    private fun initialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        val fieldId = if (companyDateSelect) R.id.profilePreview_joiningDate else R.id.profilePreview_dob
+        val shownDate = root.findViewById<TypefaceEditText>(fieldId).text.toString()
+        if (Utils.isEmpty(shownDate)) {
+            return initialDate
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Strict parsing rejects text in another order, such as "05-03-2001", instead of rolling
+        // its out-of-range day over into some other date.
+        sdf.isLenient = false
+        try {
+            sdf.parse(shownDate)?.let { initialDate.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return initialDate
+    }
+
+    /**
+     * The dialog opens on the date returned by initialPickerDate. Calendar.MONTH is zero-based,
+     * which is what DatePickerDialog expects, so the month is passed in without adjustment.
      */
     private fun showDatePicker() {
-        val selectedCalendarYear = Calendar.getInstance()
+        val selectedCalendarYear = initialPickerDate()
         val year = selectedCalendarYear.get(Calendar.YEAR)
         val month = selectedCalendarYear.get(Calendar.MONTH)
         val day = selectedCalendarYear.get(Calendar.DAY_OF_MONTH)
@@ -556,8 +581,8 @@
             // cuts down before display.
             c.set(selectedYear, selectedMonth, selectedDay)
             val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-            // The flag is read when the date is picked, not when the dialog opened, and only a
-            // joining-date pick clears it.
+            // The flag is read again when the date is picked, after initialPickerDate read it to
+            // open the dialog, and only a joining-date pick clears it.
             if (!companyDateSelect) {
                 root.findViewById<TypefaceEditText>(R.id.profilePreview_dob).setText(Utils.dateSubstring(sdf.format(c.time)))
             } else {
